The express page loses its navigation state when the activity goes into the background. If the system recreates the activity while the record detail is open, `isHasOneMoreExpressRecord` falls back to false, so Back leaves the page instead of returning to the record list. Calling `showFragment` after the instance state has been saved throws `IllegalStateException` and crashes the app. Back should behave the same after recreation as before. A page switch requested while the state is saved should take effect when the user returns to the activity, with the latest request winning. Switches requested at any other time must stay immediate.

The activity keeps its three pages as fragments in one container, and most of the page state survives recreation because the `FragmentManager` restores the fragments and their show/hide state. The branch in `onSubCreate` for a non-null `savedInstanceState` relies on that and only rebinds the fields to the restored instances. Two pieces of navigation fall outside what the `FragmentManager` can do for us, and both fail around the moment the activity is stopped.

The first is `isHasOneMoreExpressRecord`. It is a plain property initialised to false, and its comment says that it decides whether Back on the detail fragment returns to the record list. The restore branch never assigns it. Suppose it is true and the detail page is visible when the process is killed in the background. The new instance comes back with the detail page visible but the flag false, so Back leaves the activity. A fragment may set the flag again when its data is redelivered, which would probably hide the problem after a rotation, but the activity should not depend on that.

The second is `showFragment`. It begins a transaction whatever state the manager is in, and it commits synchronously. A fragment manager refuses such a commit once its state has been saved and throws `IllegalStateException`. The record fragment calls `showFragment("detail")` and the detail fragment calls `showFragment("record")`, so the method is a public entry point whose timing the activity does not control. Whether either call can arrive that late today still has to be checked, but the method itself offers no protection.

For the flag, the natural place is the instance state bundle. I write it in `onSaveInstanceState` and read it back at the top of the existing restore branch, next to the code that already handles recreation. Putting it in `ExpressViewModel` would survive a rotation but not process death unless that class also gained saved-state support, and process death is the case where nothing else is likely to set the flag again. Reading with a default of false keeps the present value when the key is missing.

For the late switch, the shortest way out would be a commit that allows state loss. I do not want that, because the user could come back to a page that silently differs from the saved one, and the synchronous commit exists so that visibility is right immediately afterwards. Instead I check `isStateSaved` on the manager, remember the requested flag and return. `onResumeFragments` then replays it after calling super, when the manager accepts transactions again. That hook suits this better than `onResume`, where the fragments are not yet guaranteed to be resumed.

The check has to come before `getShowingFragment`. That method creates a missing fragment and stores it in a field, so running it first would leave an instance that has been created but never added, and a later switch could then try to hide it. With the check first, a postponed request touches nothing except `mPendingFlag`. An unknown flag can be remembered too, but the replay finds no fragment for it and shows nothing.

Only one request is kept, because the container shows one page at a time and an intermediate page has no value once the user returns. If "detail" and then "record" arrive while the state is saved, `mPendingFlag` ends as "record" and only the list is opened. A direct switch can also happen after the activity has started but before the replay runs. In that case `showFragment` clears `mPendingFlag`, so the older request cannot override the newer page. The replay goes through the same method, which means it clears the field as well and cannot run twice.

One limit remains. A request that arrives after the state was saved cannot be in that bundle, so if the process dies before the user returns, the request is lost and the saved page comes back. I accept this, since the saved page is a consistent one and Back on it now works. First launch is unaffected, because a fresh manager has no saved state and the switch happens at once.

Two comments need attention. The description at the top of the file says that `showFragment` commits synchronously, which is no longer the whole story, and the one on `isHasOneMoreExpressRecord` says that only `onKeyDown` reads it, while `onSaveInstanceState` now does so too.

A test should set the flag to true, open the detail page, recreate the activity and check that the flag is still true and that Back shows the record list. A second test should move the activity to the stopped state, call `showFragment("detail")`, check that nothing is thrown, then resume and find the detail page visible. A third should make two requests while stopped and expect only the last page. A switch made while the activity is resumed should still be visible as soon as the call returns.

@@ -3,8 +3,9 @@
  * between them by string flag. The launching intent carries an FtspDjQdtz parcel and a target
  * flag, which checkBundleArgs reads. onSubCreate then either rebinds fragments restored by the
  * FragmentManager or shows the requested one. showFragment lazily creates the target fragment,
- * adds it once, hides the others and commits synchronously. The getters expose the parcel's fields
- * as empty strings when no parcel is held.
+ * adds it once, hides the others and commits synchronously. When the instance state is already
+ * saved, it keeps the request instead, and onResumeFragments carries it out. The getters expose the
+ * parcel's fields as empty strings when no parcel is held.
  */
 package com.calbero.android.ftsp.message.qdtz
 
@@ -34,10 +35,17 @@
     internal lateinit var viewModel: ExpressViewModel
     private lateinit var mFragmentManager: FragmentManager
     /**
-     * Read only by onKeyDown: when true while the detail fragment is visible, Back returns to the
-     * record list instead of leaving.
+     * Used by onKeyDown: when true while the detail fragment is visible, Back returns to the
+     * record list instead of leaving. Kept in the instance state, so that Back behaves the same
+     * after the activity is recreated.
      */
     var isHasOneMoreExpressRecord: Boolean = false
+
+    /**
+     * Flag of the last page requested while the instance state was saved, or null when no request
+     * is waiting. It is not saved itself, because it is only set after the saving is done.
+     */
+    private var mPendingFlag: String? = null
 
     private var mFtspDjQdtz: FtspDjQdtz? = null
 
@@ -71,6 +79,9 @@
         // fields to those instances stops getShowingFragment from creating duplicates, and
         // returning early keeps their restored show/hide state.
         if (savedInstanceState != null) {
+            // The FragmentManager restores only the fragments, so the flag for Back is read here.
+            isHasOneMoreExpressRecord =
+                    savedInstanceState.getBoolean(STATE_HAS_ONE_MORE_RECORD, false)
             for (restored in mFragmentManager.fragments) {
                 when (restored) {
                     is ExpressDeliverFragment -> mDeliverFragment = restored
@@ -94,8 +105,22 @@
         return R.layout.activity_express
     }
 
+    /**
+     * Shows the page for the flag and hides the others. The switch is immediate, unless the
+     * instance state is already saved; then it happens when the activity resumes.
+     *
+     * @param flag one of the FLAG_EXPRESS_ values
+     */
     fun showFragment(flag: String) {
-        // An unknown flag gives null, making the whole call a no-op.
+        // Committing after the state is saved throws IllegalStateException. This check comes before
+        // getShowingFragment, so that no fragment is created without being added.
+        if (mFragmentManager.isStateSaved) {
+            mPendingFlag = flag
+            return
+        }
+        // The newest request wins over one that is still waiting.
+        mPendingFlag = null
+        // An unknown flag gives null, so no page is shown or hidden.
         val fragment = getShowingFragment(flag)
         if (fragment != null) {
             val transaction = mFragmentManager.beginTransaction()
@@ -178,6 +203,18 @@
         return hiddenFragments
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ONE_MORE_RECORD, isHasOneMoreExpressRecord)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The FragmentManager accepts transactions again from here on. showFragment clears the
+        // pending flag itself.
+        mPendingFlag?.let { showFragment(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -240,6 +277,11 @@
 
         private const val EXTRA_PARAM_QDTZ = "qdtz"
         private const val EXTRA_TO_WHERE = "towhere"
+
+        /**
+         * Instance state key for isHasOneMoreExpressRecord; it never travels in an intent.
+         */
+        private const val STATE_HAS_ONE_MORE_RECORD = "state_has_one_more_record"
 
         /**
          * 进入快递签收页面
